The base activity can load a rewarded interstitial, but the loaded ad goes into a private field and no screen can ever show it, so the request is wasted. Screens should be able to show that ad, receive the amount and type of the reward when the user earns it, and learn when the ad has closed or could not be shown. They also need to know whether an ad is available, and when that changes, so they offer a reward only when there is one. A replacement should load by itself after each showing. Existing setup calls and the plain interstitial must behave as they do today.

setupRewardInterstitial requests a RewardedInterstitialAd with the unit id from DataSession, and onAdLoaded stores the result in rewardedInterstitialAd. That field is private, and nothing in the class reads it again. The format is therefore only half supported: a screen pays for the network request and then has no way to use what arrives. Making the field visible to subclasses would technically unblock them, but each screen would then have to repeat the single-use rule, the full-screen callback and the reloading. Those belong next to the load code.

The central piece is a show method, showRewardInterstitial, which takes two callbacks. The first receives the reward, and the second runs when the ad is over. I keep them separate because they answer different questions. A user who leaves the ad early closes it without earning anything, and the screen still has to continue. A single callback at closing time with an optional reward would be shorter, but it would rely on the reward always arriving before the dismissal. With two callbacks, the reward is passed on at the moment the SDK reports it.

I pass the reward as an Int amount and a String type instead of handing over the SDK's reward object. A screen needs nothing else from it, and these two values are easy to store or compare. The names of the lambda parameters document which value is which.

Take a unit whose reward is 10 of type "coins". Today, after setupRewardInterstitial and a successful load, rewardedInterstitialAd holds the ad and stays that way until the activity goes away, so the user gets nothing. With the new method, the call returns true, the ad opens, onReward receives 10 and "coins" once the user has earned them, and onClosed runs after the dismissal. If the user leaves early, onReward is not called, but onClosed still is.

The second example is a tap that comes before the load has finished. The field is null, so the method returns false, and neither callback runs. I prefer a return value here to calling onClosed, because the screen can then tell "there was no ad" from "the ad is over" and show its own message. The same path helps after a failed load. Today onAdFailedToLoad only clears the field, and nothing asks again, so one network failure would leave the screen without a reward until someone calls setup again. A show attempt without an ad therefore starts a new load.

That retry needs protection against impatient users. Five quick taps during a slow load should not produce five requests. I add a flag, rewardInterstitialLoading, which setupRewardInterstitial sets and both load callbacks clear. Only the internal reload checks it. An explicit call to setupRewardInterstitial still always sends a request, as it does now, because subclasses probably call it from their own start-up code and should not find it silently ignoring them.

The screen also has to know when it may offer the reward. A plain query, isRewardInterstitialReady, covers the moment a dialog is built. It is not enough for a button that is already on screen, since loading is asynchronous and the screen would have to poll. I therefore add an overridable hook that does nothing by default and reports each change of availability. Calling it from a setter on rewardedInterstitialAd means that the load success, the load failure and the show path cannot get out of step with it.

The setter compares the state before and after the assignment. A first load that fails assigns null over null, and the hook stays silent, because nothing has changed for the screen. A load that succeeds reports true, and showing the ad reports false. Both load callbacks clear the flag before they assign the field, so a subclass that reacts inside the hook already sees a finished load.

An ad of this kind can be shown only once, so I clear the field before calling show. A second call while the ad is opening then finds null instead of the same ad. This also means that a failed showing must not leave the feature stuck. onAdFailedToShowFullScreenContent therefore goes through the same closing step as a dismissal: the screen continues, and a replacement is requested. In that case the method has already returned true, so its comment says that onClosed also covers an ad that could not be shown.

In the closing step, the order matters. onClosed runs first, and the reload follows. If the screen calls finish() in onClosed, isFinishing is true by the time the reload looks, and no request is made for a screen that is going away. If the screen calls setupRewardInterstitial in onClosed, the flag is already set, and the automatic reload does not send a second request. Loading first would get both of these cases wrong.

The activity can also be destroyed while the ad is in front of it. Running onClosed then invites a dialog or a view update on a dead window, so the closing step returns early when isDestroyed is true, and the hook is silent for the same reason. The reward is different: the user has earned it, and the callback may only write it to storage. I therefore deliver onReward without that check, and a screen that touches its views there has to look for itself.

BaseActivity in the application extends this class, so everything new is inherited by its screens. The hook has an empty body, and no existing signature changes, so nothing has to be overridden. What still has to be checked is that no subclass already declares a member with one of the new names, because Kotlin would reject that. The plain interstitial keeps needing a setup call for each ad, and I say so in the header comment, since the two formats now differ on that point.

Tests should drive the SDK callbacks through a fake ad. They should pin down that a call without an ad returns false and starts exactly one load however often it is repeated, and that a second call after a successful show does not show the same ad again. They should also cover a reward of 10 "coins" arriving unchanged, an early exit that runs only onClosed, and a failed showing that runs onClosed and requests a replacement. The last cases are finish() inside onClosed, which must request nothing, and a destroyed activity, where the reward still arrives but onClosed does not.

@@ -3,7 +3,8 @@
  * keeps in DataSession. It also provides a timed loading dialog, toasts with icons and a
  * connectivity check. The interstitial fields are filled asynchronously by the load callbacks, so
  * a setup method must run and its load must finish before a show call finds an ad. A failed load
- * clears the field.
+ * clears the field. After a rewarded interstitial has closed, the next one is loaded automatically;
+ * the plain interstitial needs a new setup call for each ad.
  */
 package sound.recorder.widget.base
 
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -31,13 +34,23 @@
 import sound.recorder.widget.util.DataSession
 
 /**
- * The library's base screen: banner and interstitial ads with the ids kept in DataSession, the loading
- * dialog, the library's toasts and the connection check.
+ * The library's base screen: banner, interstitial and rewarded interstitial ads with the ids kept in
+ * DataSession, the loading dialog, the library's toasts and the connection check.
  */
 open class BaseActivityWidget : AppCompatActivity() {
 
     private var interstitialAd: InterstitialAd? = null
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+        set(value) {
+            val wasReady = field != null
+            field = value
+            val ready = value != null
+            // Reports changes only, so a failed first load stays silent.
+            if (ready != wasReady && !isDestroyed) onRewardInterstitialReadyChanged(ready)
+        }
+
+    // True from the request until one of the load callbacks runs.
+    private var rewardInterstitialLoading = false
 
     /**
      * A missing id reads as an empty string rather than null, so the ad calls below always get a
@@ -72,14 +85,18 @@
             })
     }
 
+    /** Always requests a rewarded interstitial, even when one is loading or has loaded. */
     fun setupRewardInterstitial() {
+        rewardInterstitialLoading = true
         RewardedInterstitialAd.load(this, adId(DataSession.KEY_REWARD_INTERSTITIAL_ID),
             AdRequest.Builder().build(), object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    rewardInterstitialLoading = false
                     rewardedInterstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    rewardInterstitialLoading = false
                     rewardedInterstitialAd = null
                 }
             })
@@ -91,6 +108,64 @@
         // a fresh load.
         interstitialAd?.show(this)
         interstitialAd = null
+    }
+
+    /** Whether a rewarded interstitial has loaded, so a screen can offer the reward only then. */
+    fun isRewardInterstitialReady(): Boolean = rewardedInterstitialAd != null
+
+    /**
+     * Runs when a rewarded interstitial becomes available, and when it stops being available. Not
+     * called once the activity is destroyed.
+     */
+    protected open fun onRewardInterstitialReadyChanged(ready: Boolean) {}
+
+    /**
+     * Shows the rewarded interstitial when one has loaded; it is used once, and the next one starts
+     * loading after it has closed. The screen should announce the reward and offer a way to decline
+     * before it calls this.
+     *
+     * [onReward] gets the amount and the type of the reward once the user has earned it, even if this
+     * activity is destroyed by then. [onClosed] runs after the ad has closed or could not be shown,
+     * unless this activity is destroyed.
+     *
+     * Returns false when no ad is ready. Neither callback runs then, and a load is started unless one
+     * is already under way.
+     */
+    fun showRewardInterstitial(
+        onReward: (amount: Int, type: String) -> Unit,
+        onClosed: () -> Unit = {}
+    ): Boolean {
+        val ad = rewardedInterstitialAd
+        if (ad == null) {
+            reloadRewardInterstitial()
+            return false
+        }
+        // Cleared before showing, so a second call cannot show the same ad again.
+        rewardedInterstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishRewardInterstitial(onClosed)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                finishRewardInterstitial(onClosed)
+            }
+        }
+        ad.show(this) { reward -> onReward(reward.amount, reward.type) }
+        return true
+    }
+
+    private fun finishRewardInterstitial(onClosed: () -> Unit) {
+        if (isDestroyed) return
+        // The callback goes first, so a screen that finishes itself there requests no further ad.
+        onClosed()
+        reloadRewardInterstitial()
+    }
+
+    private fun reloadRewardInterstitial() {
+        if (rewardInterstitialLoading || rewardedInterstitialAd != null) return
+        if (isFinishing || isDestroyed) return
+        setupRewardInterstitial()
     }
 
     /** The loading dialog, dismissed after [millis]. */
